A recycled row in the featured list can keep details of the event it showed before. When a price cell turns into an over/under caption, it keeps the previous price's text colour and disabled state, so a caption can appear in the in-ticket colour. When an event has no score for a slot, the label and both scores of the previous event stay on screen. Each row should look the same whatever it showed earlier: captions enabled and in the variant's normal text colour, and missing scores blank. Prices, tap behaviour and the instant ticket mark must stay as they are.

RecyclerView reuses row views, so anything a bind does not write stays from the item the row showed before. Two methods here break that rule. `bindSelection` writes a different set of properties in each of its two modes, and `bindScoreTexts` writes nothing at all when the requested entry does not exist.

I start with `bindSelection`. With `noMainBet` true it shows the cell, clears the listener, sets the half-transparent background and fills both texts. It never touches `isEnabled` or either text colour. The other branch sets both, from `data.activeEvent()` and from `resolveSelectionTextColor`. A cell that goes from price to caption therefore keeps whatever the price left there.

This switch does happen in practice. The match row holder passes a per-event flag as `noMainBet` for its second cell, while the other three cells always pass false. One physical cell can therefore be a price for one event and a caption for the next as the user scrolls.

Take `variant` null and an event whose second selection has `inTicket` true. `resolveSelectionTextColor` returns `inTicketColor`, which is `R.color.black`, and both texts turn black. The row is then reused for an event with `noMainBet` true and a handicap value of 2.5. The caption text becomes "<2.5>" on the half-transparent background, but it is still black. With the new code the same sequence sets `R.color.my_custom_white_color`, because the caption always asks for the normal colour of the variant. Under "v2" both colours are black, so the colour leak cannot be seen there, though the disabled state still carries over.

The score case is simpler. `bindScoreTexts` only writes inside `if (state.size > int && state.isNotEmpty())`. Suppose a row first shows an entry ("key", ["3"]) at position 0. It displays the resolved label, then "3" and "0". If the next event has an empty state, the condition is false and the row still shows that label with "3" and "0", which belong to another match. An else branch that sets the three texts to an empty string fixes this. Existing entries still go through the same lines, including the "0" fallback for a missing score.

For the caption, the smallest fix would be two or three extra assignments in the `noMainBet` branch. I don't want to stop there, because the cause is that the two branches each keep their own list of properties, and nothing stops the lists from drifting apart again. A property added later to the price branch would leak into captions in exactly the same way.

Instead, each mode produces a description of the whole cell, and one method writes that description to the views. The description is a small private class, `CellContent`, with visibility, enabled state, background, text colour, title, value and tap action. None of its properties has a default, so a mode that forgets one does not compile. `drawCell` is then the only place that writes these properties. The divider stays in `bindSelection`, since it is already set before the branch and so is correct in both modes.

I also considered resetting the cell at the top of `bindSelection` and leaving the branches alone. That would work today, but it writes some properties twice and still depends on someone remembering to extend the reset. Recording the layout's own text colour for captions is another option, but it needs per-view state, and a caption in a reused cell that last held an unticked price already gets the variant colour. Using that colour everywhere makes captions consistent. A caption in a freshly inflated cell currently has the layout's colour, so I still need to check that the two look alike.

The normal text colour becomes a private property, `defaultTextColor`, because both the caption and `resolveSelectionTextColor` need it. The public method keeps its signature and its results. An in-range selection with `inTicket` true gives `inTicketColor`, and everything else gives the variant colour. The compact event holder calls that method directly for its own cells, so its result has to stay the same.

The price branch checks its bounds several times in slightly different forms. Taking the selection once with `getOrNull(column)` gives the same answers for the columns 0 to 3 that the match row holder uses. With three selections, column 2 is visible when `isOpen` is true, and column 3 is hidden with blank texts. A null list gives a null selection, so the cell is hidden and its texts are blank, as they are now. Visibility becomes `selection != null && isOpen`, which matches the present size comparison.

The tap needs the most care. Today the listener sends `AddRemoveSelectionEvent` when `getSelectionId` returns an id, flips `inTicket` on the same `SelectionUI`, and calls `bindSelection` again. I keep that order. `toggleSelection` looks up the id once, reports it, flips the flag and returns true, and the cell is redrawn only in that case. When `getSelectionId` returns null, nothing is sent and nothing changes. The selections are still read from `data` when the user taps, not captured when the cell is bound.

One thing I deliberately leave alone is the caption's touch handling. It still gets a null listener, exactly as now, and I don't change whether the view counts as clickable. Enabling the caption does not give it an action. A row for an inactive event shows an enabled caption, which is what an unused cell would show anyway.

The blank score texts are the change a holder is most likely to notice. The match row holder calls `bindScoreTexts` for position 0, and for position 1 when there are at least two results or position 0 again otherwise. With no results, both calls now blank their views. If the holder writes its own text into those views before these calls, that text would now be lost. I think it's unlikely, but it has to be checked.

Tests should bind the same views twice, since a fresh view hides both problems. One test binds an in-ticket price for an inactive event and then a caption to the same cell, and expects the variant colour and `isEnabled` true. Another calls `bindScoreTexts` with ("key", ["3"]) and then with an empty list, and expects three empty texts. A third test taps a price and expects one event, a flipped `inTicket` and the in-ticket background, then taps again and expects the normal background back. A last one uses a selection whose `isLessThanOne()` is true and expects that a tap sends no event and leaves the mark as it was.

@@ -6,7 +6,8 @@
  * resolve helpers and bindSelection choose drawables and colours from the variant string and each
  * selection's inTicket flag. A tap on a price sends an AddRemoveSelectionEvent through
  * onSelectionClick and flips that selection's inTicket on the spot, so the mark shows before any
- * new list arrives.
+ * new list arrives. Rows are recycled, so bindSelection and bindScoreTexts write every property
+ * they own on each call and leave nothing over from the row's previous event.
  */
 package app.braratro
 
@@ -55,6 +56,26 @@
      */
     val inTicketColor = R.color.black
 
+    /**
+     * Text colour for a price that is not in the ticket, and for the over/under caption.
+     */
+    private val defaultTextColor =
+        if (variant == "v2") R.color.black else R.color.my_custom_white_color
+
+    /**
+     * Everything bindSelection shows in a cell apart from the divider. No property has a default,
+     * so each mode has to decide all of them and none can leak from the cell's previous use.
+     */
+    private class CellContent(
+        val visible: Boolean,
+        val enabled: Boolean,
+        val background: Int,
+        val textColor: Int,
+        val title: CharSequence?,
+        val value: CharSequence?,
+        val onTap: (() -> Unit)?,
+    )
+
     companion object {
 
         /**
@@ -83,8 +104,8 @@
         /**
          * Fills a label and two score views from the entry at position int of state. Each entry
          * pairs a key, passed through StringResolver.resolve, with a list of scores. If state has
-         * no entry at int, the three views keep whatever text they already had, so a recycled row
-         * can show stale values.
+         * no entry at int, the three views are cleared, so a recycled row never shows the scores
+         * of its previous event.
          */
         @JvmStatic
         fun bindScoreTexts(
@@ -104,6 +125,10 @@
                     if (state[int].second.isNotEmpty()) state[int].second[0] else "0"
                 tvInGameScore2.text =
                     if (state[int].second.size > 1) state[int].second[1] else "0"
+            } else {
+                tvInGameLabel.text = ""
+                tvInGameScore1.text = ""
+                tvInGameScore2.text = ""
             }
         }
     }
@@ -176,13 +201,51 @@
         index: Int,
         selections: List<SelectionUI>?,
     ): Int {
-        // Under "v2" both this colour and inTicketColor are black, so for that variant only the
-        // background from resolveSelectionBackground tells an in-ticket price apart.
-        val textColor = if (variant == "v2") R.color.black else R.color.my_custom_white_color
-        if (!selections.isNullOrEmpty() && index < selections.size) {
-            return if (selections[index].inTicket) inTicketColor else textColor
-        }
-        return textColor
+        // Under "v2" both defaultTextColor and inTicketColor are black, so for that variant only
+        // the background from resolveSelectionBackground tells an in-ticket price apart.
+        if (!selections.isNullOrEmpty() && index < selections.size && selections[index].inTicket) {
+            return inTicketColor
+        }
+        return defaultTextColor
+    }
+
+    /**
+     * Content of a cell in caption mode: always visible, without a tap action, and on the
+     * half-transparent background instead of the ticket-aware one.
+     */
+    private fun captionContent(data: EventRowUI): CellContent = CellContent(
+        visible = true,
+        enabled = true,
+        background = R.drawable.bg_white_half_transparent_selection,
+        textColor = defaultTextColor,
+        title = StringResolver.resolve(data.singleMarket?.overUnderResource ?: "OU"),
+        // A handicap value of 2.5 shows as "<2.5>"; with no market or no value the text is empty.
+        value = data.singleMarket?.overUnderHandicapValue?.let { "<$it>" } ?: "",
+        onTap = null,
+    )
+
+    /**
+     * Content of a cell in price mode. A column past the end of the list, or a missing list, gives
+     * a hidden cell with empty texts; a closed row hides every column.
+     */
+    private fun priceContent(
+        column: Int,
+        data: EventRowUI,
+        isOpen: Boolean,
+        onTap: () -> Unit,
+    ): CellContent {
+        val selections = data.singleMarket?.selections
+        val selection = selections?.getOrNull(column)
+        return CellContent(
+            visible = selection != null && isOpen,
+            // onTap is set even for an inactive event, but does not fire on a disabled view.
+            enabled = data.activeEvent(),
+            background = resolveSelectionBackground(selections, column, false),
+            textColor = resolveSelectionTextColor(column, selections),
+            title = selection?.name ?: "",
+            value = selection?.price ?: "",
+            onTap = onTap,
+        )
     }
 
     /**
@@ -190,7 +253,8 @@
      * modes. With noMainBet it shows a non-clickable over/under caption. Otherwise it shows the
      * price and name of the selection at column, with ticket-aware background, text colour and a
      * tap handler. The tap handler calls this method again, so all state it shows must come from
-     * data and the flags passed in.
+     * data and the flags passed in. Each mode only describes the cell; drawCell writes the result
+     * to the views, so both modes always set the same properties.
      */
     fun bindSelection(
         binding: RowGroupHeaderBinding,
@@ -200,81 +264,52 @@
         isOpen: Boolean,
     ) {
         val line = binding.divider
-        val overUnder = binding.textViewValue
-        val title = binding.textViewTitle
-        val root = binding.rootView
         // getOrNull keeps a column past the end of the list from throwing; a missing selection or
         // market simply counts as not blocked. The divider is shown only when the selection's
         // state is "BLOCKED", in both modes.
         val blocked = data.singleMarket?.selections?.getOrNull(column)?.state == "BLOCKED"
         line.setVisible(blocked)
-        // Caption mode: the cell is always visible, taps are removed, and it gets the
-        // half-transparent background instead of the ticket-aware one.
-        if (noMainBet) {
-            root.setVisible(true)
-            root.setOnClickListener(null)
-            root.setBackgroundResource(R.drawable.bg_white_half_transparent_selection)
-            title.text = StringResolver.resolve(
-                data.singleMarket?.overUnderResource ?: "OU",
-            )
-            // A handicap value of 2.5 shows as "<2.5>"; with no market or no value the text is
-            // empty.
-            overUnder.text =
-                data.singleMarket?.overUnderHandicapValue?.let { "<$it>" } ?: ""
+        val content = if (noMainBet) {
+            captionContent(data)
         } else {
-            // The cell can only be tapped while the event is active; the listener below is still
-            // set but does not fire on a disabled view.
-            root.isEnabled = data.activeEvent()
-            // The elvis binds before the comparison, so this reads (size or 0) > column, then &&
-            // isOpen. With three selections, column 2 is visible and column 3 is hidden; a closed
-            // row hides every column.
-            root.setVisible(
-                data.singleMarket?.selections?.size ?: 0 > column && isOpen
-            )
-            root.setBackgroundResource(
-                resolveSelectionBackground(
-                    data.singleMarket?.selections, column, false,
-                )
-            )
-            // The listener first reports the tap, then flips inTicket on the same SelectionUI
-            // object and rebinds this cell from it, so background and text colour change at once.
-            // The list data shared with the adapter is changed as well. Both steps are skipped
-            // when getSelectionId returns null.
-            root.setOnClickListener {
-                getSelectionId(column, data.singleMarket?.selections)?.let { onSelectionClick(AddRemoveSelectionEvent(it)) }
-                // As a match row's price does (EventRowViewHolder.onSelectionClicked), the tapped price flips its mark at once.
-                if (getSelectionId(column, data.singleMarket?.selections) != null) data.singleMarket?.selections?.get(column)
-                    ?.let { it.inTicket = !it.inTicket; bindSelection(binding, column, data, noMainBet, isOpen) }
+            priceContent(column, data, isOpen) {
+                // Drawing the cell again shows the flipped mark at once.
+                if (toggleSelection(column, data.singleMarket?.selections)) {
+                    bindSelection(binding, column, data, noMainBet, isOpen)
+                }
             }
-            // Price and name use the same bounds check: with an empty or missing list, or a column
-            // at or past its size, both texts are cleared rather than left from a recycled row.
-            overUnder.text =
-                if (!data.singleMarket?.selections.isNullOrEmpty() && column < data.singleMarket?.selections?.size ?: 0) data.singleMarket?.selections?.get(
-                    column
-                )?.price else ""
-            title.text =
-                if (!data.singleMarket?.selections.isNullOrEmpty() && column < data.singleMarket?.selections?.size ?: 0) data.singleMarket?.selections?.get(
-                    column
-                )?.name else ""
-            // Both texts take the same colour, so they always switch together when the ticket
-            // state changes.
-            overUnder.setTextColor(
-                root.context.getColor(
-                    resolveSelectionTextColor(
-                        column,
-                        data.singleMarket?.selections,
-                    )
-                )
-            )
-            title.setTextColor(
-                root.context.getColor(
-                    resolveSelectionTextColor(
-                        column,
-                        data.singleMarket?.selections,
-                    )
-                )
-            )
-        }
+        }
+        drawCell(binding, content)
+    }
+
+    /**
+     * Reports a tap first, then flips inTicket on the same SelectionUI object, as a match row's
+     * price does (EventRowViewHolder.onSelectionClicked). The list data shared with the adapter is
+     * changed as well. Returns false, with nothing sent or flipped, when getSelectionId gives null.
+     */
+    private fun toggleSelection(column: Int, selections: List<SelectionUI>?): Boolean {
+        val id = getSelectionId(column, selections) ?: return false
+        onSelectionClick(AddRemoveSelectionEvent(id))
+        selections?.getOrNull(column)?.let { it.inTicket = !it.inTicket }
+        return true
+    }
+
+    /**
+     * Writes every property of content to the cell, whichever mode it comes from.
+     */
+    private fun drawCell(binding: RowGroupHeaderBinding, content: CellContent) {
+        val root = binding.rootView
+        root.setVisible(content.visible)
+        root.isEnabled = content.enabled
+        root.setBackgroundResource(content.background)
+        root.setOnClickListener(content.onTap?.let { onTap -> View.OnClickListener { onTap() } })
+        binding.textViewTitle.text = content.title
+        binding.textViewValue.text = content.value
+        // Both texts take the same colour, so they always switch together when the ticket state
+        // changes.
+        val textColor = root.context.getColor(content.textColor)
+        binding.textViewTitle.setTextColor(textColor)
+        binding.textViewValue.setTextColor(textColor)
     }
 
     // 0: regular match row, 2: outright match row, 1: placeholder row
